When item_feeds_banner is inflated or bound and its root is not a LinearLayout, both ways of building the binding fail with a bare ClassCastException. That message names only the two classes and says nothing about which layout was wrong. A missing banner_image, by contrast, gets a clear message naming the id. A wrong root type should be reported just as clearly, naming the layout and the class that was actually found, and it should read the same from every inflate path and from bind. The exception type should stay the same so that existing handling keeps working.

There are two paths that build an ItemFeedsBannerBinding. The two-argument inflate looks up banner_image itself, throws a NullPointerException naming the id's resource name if it is absent, and otherwise returns a new binding with `(LinearLayout) view`. The bind method, which the three-argument and one-argument inflates go through, does the same lookup inside the labeled missingId block and then returns with `(LinearLayout) rootView`. Its own comment already admits the weak spot: that cast throws ClassCastException unless the layout's root is a LinearLayout. When that happens, the only diagnostic is whatever the runtime puts into a failed cast.

Both paths already take care to make the missing-id failure readable by calling getResourceName on R.id.banner_image. The root check is the one failure the class knows about but does not explain. If the layout is edited to use another root, or a caller hands bind some unrelated view that happens to contain a banner_image child, the developer gets a class-cast message with no mention of item_feeds_banner. That is the gap I want to close.

I am adding one private static helper, requireLinearLayoutRoot(View). It returns the view cast to LinearLayout when it is an instance of one. Otherwise it throws a ClassCastException whose message names the layout through getResourceName(R.layout.item_feeds_banner) and gives the root's actual class name. Both construction paths call it where they now cast inline. This follows what the file already does for ids: resolve the resource name at the moment of failure instead of hard-coding a string.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches or expects a ClassCastException today keeps getting one. Only the message improves. I also keep the order of checks. In both paths the banner_image lookup still comes first and the root check second, so a view that is missing the id still fails with the same NullPointerException text as before. The root type is only examined once the id is found, exactly where the inline cast sat. For a correct layout nothing changes: the instanceof test passes, the same object comes back as a LinearLayout, and the binding is built with the same rootLayout and bannerImage.

I considered a second option: rework the two-argument inflate so that it calls bind, removing the duplicated lookup the comment warns about. That is a larger behavioural reshuffle. It also falls outside a reporting improvement, and the comment's warning would still apply to anything else the overload does on its own. A shared helper fixes the root message in one place without touching the id path. I update that comment so it says the root check is shared and only the id lookup is duplicated. I also update the comment above the cast in bind and the header so that none of them still describe a bare cast.

As an example, suppose the root has become a FrameLayout that still contains banner_image. Today bind finds the ImageView, reaches the return inside the labeled block, and the cast throws a ClassCastException carrying the runtime's generic text about FrameLayout and LinearLayout. With the helper, the same input throws a ClassCastException reading "Expected a LinearLayout root for " followed by the layout's resource name, probably of the form com.sybenor.bucketlist:layout/item_feeds_banner, then " but found android.widget.FrameLayout". A LinearLayout root with banner_image present gives a normal binding in both versions.

There are a few edge cases. getResourceName is called only on the failure path, so the happy path pays nothing extra. It resolves against the view's own resources, the same way the missing-id message already does, so I expect it to succeed for a layout compiled into the app. If bind is given a view that was not inflated from item_feeds_banner at all, the message still names item_feeds_banner. That is right, because this binding describes that layout's contract. A null rootView would still fail earlier, when the missing-id message calls getResources, as it does now. I am not adding a guard for that.

The callers need no changes. BannerSliderAdapterNew reads holder.binding.bannerImage, and ProductAdapter builds the binding through inflate. Neither signature changes, and the helper is private, so the public surface is untouched. getRoot and getRootView still return rootLayout.

A test should pin down three things. First, a LinearLayout root holding a banner_image ImageView binds through both the two-argument inflate and bind, and getRoot returns that same instance. Second, a non-LinearLayout root that contains banner_image makes both paths throw a ClassCastException whose message contains the layout's resource name and the found class name. Third, a root missing banner_image still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix, which shows that the id check still runs first.

@@ -2,7 +2,9 @@
  * Binds item_feeds_banner, a LinearLayout root around a single banner ImageView. There are two
  * ways to build it. The two-argument inflate does its own lookup of banner_image and never
  * attaches. The three-argument inflate and its one-argument shortcut go through bind, which
- * reports a missing id from a labeled block. getRoot and getRootView both return rootLayout.
+ * reports a missing id from a labeled block. Both paths check the root type through one helper,
+ * so a root that is not a LinearLayout fails with a message naming the layout and the class
+ * found. getRoot and getRootView both return rootLayout.
  */
 package com.sybenor.bucketlist.databinding;
 
@@ -28,7 +30,7 @@
 
     public static ItemFeedsBannerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // This overload does not call bind, so any change to the required views must be made both
-        // here and in bind.
+        // here and in bind. The root type check is shared through requireLinearLayoutRoot.
         View view = inflater.inflate(R.layout.item_feeds_banner, parent, false);
         // A missing banner_image throws here with the id's resource name, matching the message
         // bind produces.
@@ -37,7 +39,7 @@
             throw new NullPointerException("Missing required view with ID: " + view
                     .getResources().getResourceName(R.id.banner_image));
         } else {
-            return new ItemFeedsBannerBinding((LinearLayout) view,
+            return new ItemFeedsBannerBinding(requireLinearLayoutRoot(view),
                     bannerImage);
         }
     }
@@ -72,11 +74,25 @@
       if (bannerImage == null) {
         break missingId;
       }
-      // The root cast throws ClassCastException unless item_feeds_banner's root is a LinearLayout.
-      return new ItemFeedsBannerBinding((LinearLayout) rootView, bannerImage);
+      // Throws ClassCastException naming the layout unless item_feeds_banner's root is a
+      // LinearLayout.
+      return new ItemFeedsBannerBinding(requireLinearLayoutRoot(rootView), bannerImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns rootView as the LinearLayout that item_feeds_banner declares as its root, or throws a
+   * ClassCastException naming the layout and the class actually found.
+   */
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_feeds_banner);
+    throw new ClassCastException("Expected a LinearLayout root for " + layoutName
+        + " but found " + rootView.getClass().getName());
   }
 
   /** rootLayout, under the name its callers read. */
